Six of the preference keys have lower camel case names, such as nuxShown and postCountKey, while the rest are upper-case constants in alphabetical order. The six sit in their own section at the bottom, so someone looking for a key has to know which convention it follows, and could add a second key for a setting that already exists. Every key should be available under an upper-case name in its alphabetical place. The existing lower camel case names must keep working but be marked as outdated, and no stored path may change, so saved values stay readable.

The keys currently follow two conventions. Most are upper-case constants such as FIRST_RUN and WATCHED_VIDEOS_TIME, but six at the end are lower camel case: endOfLassoSeen, lastDailyPromptTime, lastFeedPromptTime, nuxShown, postCountKey and unavailableInCountry. The comment above them admits the difference and says that their paths still follow the common prefix and snake_case form. So the split is only in the Java names; nothing in storage calls for it.

The cost falls on whoever reads or extends the list. Looking for the last feed prompt time, I would go to the L entries, find LIKED_VIDEOS_TIME right after GOOD_BEHAVIOR_EVENT_LOGGED, and conclude there is no such key. The natural next step is to declare one. If I choose the same path, two constants are built separately for one setting; if I choose a slightly different path, the app has two stored values for one fact. Having the key where the order says it should be removes that trap.

A plain rename is the shortest route, and the present comment already notes that renaming a constant leaves its path alone. But these are public fields, and a rename breaks any code that still refers to the old spelling. The callers I know of use upper-case names such as FIRST_RUN and SESSION_COUNT, which are untouched, but others may well use the camel case ones, and that still has to be checked. So I keep the six old names as deprecated aliases. Each new name mirrors its path, which is why postCountKey becomes POST_COUNT_KEY and not something shorter: the path ends in post_count_key, and the upper-case names around it follow their paths in the same way.

The aliases should refer to the upper-case constants and not construct keys of their own. Building a second PrefKey from the same string would put each path in the source twice, where a later typo in one copy would silently separate the two names. It would also make correctness depend on how PrefKey compares instances, which I would rather not rely on. With a plain reference, both names are one object and the path string stands in a single place.

Take nuxShown. Today it is a PrefKey built directly from the path ending in nux_shown, and NUX_SHOWN does not compile because there is no such field. Afterwards NUX_SHOWN is built from that identical string and nuxShown refers to it, so a value saved earlier is found through either name. The same goes for postCountKey: its path still ends in post_count_key, distinct from the one ending in session_count, so the two counts remain separate.

Initialisation order matters here. Static fields are assigned in textual order, and an alias placed above its target would not even compile as a simple forward reference. Since the aliases stay at the bottom and the upper-case constants sit higher up, every target is already set when its alias is assigned. Two comments also need attention: the one at SESSION_COUNT should mention the upper-case post count name, and the one over the last section should explain that those names are aliases, while keeping the warning about altering path strings. The one thing callers of the old names will notice is a deprecation warning at compile time; a build that treats such warnings as errors would have to move those callers over first.

A test should assert, for each of the six pairs, that the old and new names are the same instance, since that catches an alias wired to the wrong constant, such as lastDailyPromptTime pointing at LAST_FEED_PROMPT_TIME. It should also pin the six path strings literally, because they decide whether saved values are found. How a test gets at the path depends on what PrefKey exposes, which needs checking; failing that, writing through one name and reading through the other covers most of it.

@@ -15,10 +15,15 @@
     public static final PrefKey ADDITIONAL_OPTION = new PrefKey("/lasso/additional_option");
     public static final PrefKey ANONYMOUS_LOGIN_ENABLED = new PrefKey("/lasso/anonymous_login_enabled");
     public static final PrefKey COMPETITION_TOOLTIP_SHOWN = new PrefKey("/lasso/competition_tooltip_shown");
+    public static final PrefKey END_OF_LASSO_SEEN = new PrefKey("/lasso/end_of_lasso_seen");
     public static final PrefKey FIRST_RUN = new PrefKey("/lasso/first_run");
     public static final PrefKey GOOD_BEHAVIOR_EVENT_LOGGED = new PrefKey("/lasso/good_behavior_event_logged");
+    public static final PrefKey LAST_DAILY_PROMPT_TIME = new PrefKey("/lasso/last_daily_prompt_time");
+    public static final PrefKey LAST_FEED_PROMPT_TIME = new PrefKey("/lasso/last_feed_prompt_time");
     public static final PrefKey LIKED_VIDEOS_TIME = new PrefKey("/lasso/liked_videos_time");
     public static final PrefKey LIKES_TOOLTIP_SHOWN_AT = new PrefKey("/lasso/likes_tooltip_shown_at");
+    public static final PrefKey NUX_SHOWN = new PrefKey("/lasso/nux_shown");
+    public static final PrefKey POST_COUNT_KEY = new PrefKey("/lasso/post_count_key");
     public static final PrefKey POSTED_VIDEOS_TIME = new PrefKey("/lasso/posted_videos_time");
     public static final PrefKey PREFERENCE_TOOLTIP_SHOWN = new PrefKey("/lasso/preference_tooltip_shown");
     /**
@@ -31,7 +36,7 @@
     public static final PrefKey SECONDARY_DESTINATION = new PrefKey("/lasso/secondary_destination");
     public static final PrefKey SECONDARY_OPTION = new PrefKey("/lasso/secondary_option");
     /**
-     * SESSION_COUNT and postCountKey are distinct paths, so each count is kept apart from the
+     * SESSION_COUNT and POST_COUNT_KEY are distinct paths, so each count is kept apart from the
      * other.
      */
     public static final PrefKey SESSION_COUNT = new PrefKey("/lasso/session_count");
@@ -47,18 +52,33 @@
     public static final PrefKey SHARE_TO_TIMELINE = new PrefKey("/lasso/share_to_timeline");
     public static final PrefKey SHARE_WATERMARK = new PrefKey("/lasso/share_watermark");
     public static final PrefKey STORY_TO_FACEBOOK = new PrefKey("/lasso/story_to_facebook");
+    public static final PrefKey UNAVAILABLE_IN_COUNTRY = new PrefKey("/lasso/unavailable_in_country");
     public static final PrefKey WATCHED_VIDEOS_TIME = new PrefKey("/lasso/watched_videos_time");
     /**
-     * The keys from here down use lower camel case names, but their paths follow the same
-     * "/lasso/" prefix and snake_case form. Renaming a constant does not change its stored path;
-     * changing a path string would make earlier saved values unreadable under it.
+     * The lower camel case names from here down are aliases, kept for callers that still use them.
+     * Each is the same key as its upper-case counterpart, so both read and write one value.
+     * Renaming a constant does not change its stored path; changing a path string would make
+     * earlier saved values unreadable under it.
+     *
+     * @deprecated Use {@link #END_OF_LASSO_SEEN}.
      */
-    public static final PrefKey endOfLassoSeen = new PrefKey("/lasso/end_of_lasso_seen");
-    public static final PrefKey lastDailyPromptTime = new PrefKey("/lasso/last_daily_prompt_time");
-    public static final PrefKey lastFeedPromptTime = new PrefKey("/lasso/last_feed_prompt_time");
-    public static final PrefKey nuxShown = new PrefKey("/lasso/nux_shown");
-    public static final PrefKey postCountKey = new PrefKey("/lasso/post_count_key");
-    public static final PrefKey unavailableInCountry = new PrefKey("/lasso/unavailable_in_country");
+    @Deprecated
+    public static final PrefKey endOfLassoSeen = END_OF_LASSO_SEEN;
+    /** @deprecated Use {@link #LAST_DAILY_PROMPT_TIME}. */
+    @Deprecated
+    public static final PrefKey lastDailyPromptTime = LAST_DAILY_PROMPT_TIME;
+    /** @deprecated Use {@link #LAST_FEED_PROMPT_TIME}. */
+    @Deprecated
+    public static final PrefKey lastFeedPromptTime = LAST_FEED_PROMPT_TIME;
+    /** @deprecated Use {@link #NUX_SHOWN}. */
+    @Deprecated
+    public static final PrefKey nuxShown = NUX_SHOWN;
+    /** @deprecated Use {@link #POST_COUNT_KEY}. */
+    @Deprecated
+    public static final PrefKey postCountKey = POST_COUNT_KEY;
+    /** @deprecated Use {@link #UNAVAILABLE_IN_COUNTRY}. */
+    @Deprecated
+    public static final PrefKey unavailableInCountry = UNAVAILABLE_IN_COUNTRY;
 
     private ProfileKeys() {
     }
